The two ways this class draws an overlay on a player, the humanoid path and the generic entity path, each carry their own copy of the same placement logic. That copy covers the riding body-yaw clamp, the head-yaw and pitch animation, the sleeping offset, the body rotations and the mirror-and-shift into model space. Any correction to how overlays line up with the player has to be made twice, and the copies can quietly drift apart. The placement should live in one place that both paths share, and every overlay should land exactly where it does today.

Right now renderHumanoidNow and renderEntityNow each work out an overlay's position from the player's state. Both interpolate body and head yaw with Mth.rotLerp. Both run the same riding block when the player rides a LivingEntity: take the vehicle's body yaw, wrap the head offset, clamp it to -85 and 85, add a fifth of the offset when its square exceeds 2500, then wrap again. Both then open a pose, apply the sleeping shift along the bed direction, call setupRotations, scale by -0.938, -0.938, 0.938, and translate by -1.501. The entity path and the unresolved humanoid path also compute the same limb swing, limb swing amount, net head yaw and head pitch before prepareMobModel and setupAnim.

That comes to roughly forty lines repeated almost word for word. Overlays exist to sit exactly on the player's own render, so this math is the core of what the class does. If a maintainer adjusts the sleeping offset or the riding clamp in one method and forgets the other, humanoid overlays and entity overlays would stop matching each other. Nothing in the code would point to the second copy.

I want one owner for each piece. resolveBodyYaw takes the player, the partial tick and the interpolated head yaw, and returns the body yaw with the riding clamp applied. animateFromPlayer takes the model and computes limb swing, swing amount, net head yaw and pitch, then runs prepareMobModel and setupAnim. applyPlayerTransform applies the sleeping shift, setupRotations, the mirror scale and the -1.501 translate to the event's pose stack. Both draw methods call these three in the same order they use today.

The code itself suggests another route: merge the two draw methods into one with a humanoid flag, since they differ only in a few spots. I'm not taking it. The humanoid path has steps the entity path lacks. It copies the attack animation, may copy the resolved part transforms with copyPlayerPose, inflates the model with offsetScale inside a nested try/finally, and runs the pending capes. One merged method would need several branches on the flag, and each of those bodies would be harder to read than it is now. Pulling out only the parts that really are shared keeps each draw method's own steps visible in it.

One real difference between the paths has to survive. The humanoid path passes 0.0f as the last argument of setupRotations and the entity path passes 69. I don't want to change what either path draws, so applyPlayerTransform takes that value as a parameter and each caller keeps passing its current value. Unifying them would be a separate behavioural decision and does not belong in this restructuring.

The order of side effects on the pose stack has to stay the same. Today both methods call pushPose, enter a try, apply the sleeping translate, then setupRotations, then the scale and translate. The humanoid method also applies offsetScale and draws inside the same outer try, and pops in finally. The helper runs inside that same try, right after pushPose, so a throw from setupRotations still reaches the existing finally and the stack stays balanced. The helper reads the stack through playerRenderEvent.getPoseStack(). That is the same object the callers hold in their poseStack local, so the pushed pose is the one being transformed.

The riding computation becomes a plain function of its inputs. The old methods declared yawDiff at method scope and never used it outside the riding block, so it can become a local inside the helper. Evaluation order doesn't matter because rotLerp on the head yaw reads nothing the body yaw computation writes. I compute the head yaw first so it can be passed in.

Take a player riding a horse with interpolated head yaw 100 and vehicle body yaw 0. Today the wrapped offset is 100, clamped to 85, so body yaw is 15. Since 85 squared is 7225, which is above 2500, 17 is added, giving 32, and both draw paths use 32. With the helper, resolveBodyYaw returns 32 for the same inputs, and both callers pass 32 to setupRotations and use it for net head yaw. Net head yaw is therefore 68 in each path, as before.

Now take a player on foot at partial tick 0.5, with yBodyRotO 10, yBodyRot 20, yHeadRotO 20 and yHeadRot 40. Today body yaw lerps to 15 and head yaw to 30, and the riding block is skipped, so net head yaw is 15. resolveBodyYaw skips its branch and returns 15, and animateFromPlayer computes 30 minus 15, which is 15. Head pitch still comes from Mth.lerp over xRotO and getXRot, unchanged.

The humanoid path in resolved mode, used for the Post flush, still calls copyPlayerPose and never animates. Only the unresolved else branch now calls animateFromPlayer, so the choice between copying the renderer's pose and animating from state stays where it is. The comment above that branch still describes it correctly, so it stays as written. The riding explanation moves from the humanoid method onto resolveBodyYaw, where the clamp now lives, with the same worked example.

renderEntityNow takes a useResolvedPlayerPose parameter that it never reads. The renderEntity doc already says entity overlays are always animated from the player's state, so the unused flag only suggests an option the method doesn't have. The method is private and flushDeferred is its only caller, so I drop the parameter and pass one argument fewer there. Public entry points such as renderHumanoid, renderEntity, offsetScale, execute and capes keep their signatures, so code elsewhere that queues overlays compiles and behaves as it does now.

The helpers take the raw EntityModel, and animateFromPlayer calls prepareMobModel and setupAnim on it exactly as renderEntityNow already does. A PlayerModel passed from the humanoid path goes through the same raw calls it made before. That adds no generics warnings beyond the ones the file already has. The Direction, Pose and LivingEntity imports move into the helpers with their uses, and Mth is still used there, so no import changes.

A test should pin down that both paths still produce the same matrices. Render a player on foot, riding a living vehicle, and sleeping with a bed orientation, and capture the pose matrix handed to renderToBuffer for a queued humanoid overlay and for a queued entity overlay. Compare both against the values the current code produces. The riding case with head 100 and vehicle body 0 should yield body yaw 32 in both. The test should also check that the pose stack depth after each flush equals the depth before it, including when setupRotations throws, and that a humanoid model's part scales and head y come back to their original values after the draw.

@@ -191,7 +191,7 @@
 						applyPlayerVisibility(playerModel, currentVisibility);
 					}
 				} else {
-					renderEntityNow(event, render.model, vertexConsumer, useResolvedPlayerPose);
+					renderEntityNow(event, render.model, vertexConsumer);
 				}
 			} finally {
 				deferredPoseStack.popPose();
@@ -286,36 +286,15 @@
 	}
 
 	/**
-	 * Only queues the model; it is drawn at the next flush for this player.
-	 */
-	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, RenderType renderType) {
-		enqueue(playerRenderEvent, model, renderType, true);
-	}
-
-	/**
-	 * Copies shared properties and the attack animation from the player's renderer model, then
-	 * computes interpolated body and head yaw for the rotation setup.
-	 */
-	private static void renderHumanoidNow(RenderPlayerEvent playerRenderEvent, PlayerModel model,
-			VertexConsumer vertexConsumer, boolean useResolvedPlayerPose) {
-		PoseStack poseStack = playerRenderEvent.getPoseStack();
-		PlayerModel sourceModel = (PlayerModel) playerRenderEvent.getRenderer().getModel();
-		AbstractClientPlayer player = (AbstractClientPlayer) playerRenderEvent.getEntity();
-		float partialTick = playerRenderEvent.getPartialTick();
-
-		sourceModel.copyPropertiesTo(model);
-		model.attackTime = player.getAttackAnim(partialTick);
-		float ageInTicks = (float) player.tickCount + partialTick;
+	 * Interpolated body yaw for this frame. While riding a living entity, body yaw follows the
+	 * vehicle with the head offset clamped to plus or minus 85. Example: head 100, body 0 gives
+	 * offset 100, clamped to 85, body 15; since 85 squared exceeds 2500, 17 is added, giving 32.
+	 */
+	private static float resolveBodyYaw(AbstractClientPlayer player, float partialTick, float interpolatedHeadYaw) {
 		float interpolatedBodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
-		float interpolatedHeadYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
-		float yawDiff;
-
-		// While riding a living entity, body yaw follows the vehicle with the head offset clamped
-		// to plus or minus 85. Example: head 100, body 0 gives offset 100, clamped to 85, body 15;
-		// since 85 squared exceeds 2500, 17 is added, giving 32.
 		if (player.isPassenger() && player.getVehicle() instanceof LivingEntity vehicle) {
 			interpolatedBodyYaw = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
-			yawDiff = Mth.wrapDegrees(interpolatedHeadYaw - interpolatedBodyYaw);
+			float yawDiff = Mth.wrapDegrees(interpolatedHeadYaw - interpolatedBodyYaw);
 			if (yawDiff < -85)
 				yawDiff = -85;
 			if (yawDiff >= 85)
@@ -325,36 +304,57 @@
 				interpolatedBodyYaw += yawDiff * 0.2f;
 			interpolatedBodyYaw = Mth.wrapDegrees(interpolatedBodyYaw);
 		}
+		return interpolatedBodyYaw;
+	}
+
+	/**
+	 * Animates the model from the player's interpolated limb, yaw and pitch values.
+	 */
+	private static void animateFromPlayer(EntityModel model, AbstractClientPlayer player, float partialTick,
+			float ageInTicks, float interpolatedBodyYaw, float interpolatedHeadYaw) {
+		float limbSwing = player.walkAnimation.position(partialTick);
+		float limbSwingAmount = player.walkAnimation.speed(partialTick);
+		float netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
+		float headPitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
+		model.prepareMobModel(player, limbSwing, limbSwingAmount, partialTick);
+		model.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Only queues the model; it is drawn at the next flush for this player.
+	 */
+	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, RenderType renderType) {
+		enqueue(playerRenderEvent, model, renderType, true);
+	}
+
+	/**
+	 * Copies shared properties and the attack animation from the player's renderer model, then
+	 * computes interpolated body and head yaw for the rotation setup.
+	 */
+	private static void renderHumanoidNow(RenderPlayerEvent playerRenderEvent, PlayerModel model,
+			VertexConsumer vertexConsumer, boolean useResolvedPlayerPose) {
+		PoseStack poseStack = playerRenderEvent.getPoseStack();
+		PlayerModel sourceModel = (PlayerModel) playerRenderEvent.getRenderer().getModel();
+		AbstractClientPlayer player = (AbstractClientPlayer) playerRenderEvent.getEntity();
+		float partialTick = playerRenderEvent.getPartialTick();
+
+		sourceModel.copyPropertiesTo(model);
+		model.attackTime = player.getAttackAnim(partialTick);
+		float ageInTicks = (float) player.tickCount + partialTick;
+		float interpolatedHeadYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
+		float interpolatedBodyYaw = resolveBodyYaw(player, partialTick, interpolatedHeadYaw);
 
 		// With a resolved pose the renderer model's part transforms are copied; otherwise the
 		// model is animated from the player's interpolated limb, yaw and pitch values.
 		if (useResolvedPlayerPose) {
 			copyPlayerPose(sourceModel, model);
 		} else {
-			float limbSwing = player.walkAnimation.position(partialTick);
-			float limbSwingAmount = player.walkAnimation.speed(partialTick);
-			float netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
-			float headPitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
-			model.prepareMobModel(player, limbSwing, limbSwingAmount, partialTick);
-			model.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			animateFromPlayer(model, player, partialTick, ageInTicks, interpolatedBodyYaw, interpolatedHeadYaw);
 		}
 
 		poseStack.pushPose();
 		try {
-			// A sleeping player is shifted opposite the bed direction by standing eye height minus
-			// 0.1.
-			if (player.hasPose(Pose.SLEEPING)) {
-				Direction direction = player.getBedOrientation();
-				if (direction != null) {
-					float eyeHeightOffset = player.getEyeHeight(Pose.STANDING) - 0.1F;
-					poseStack.translate(-direction.getStepX() * eyeHeightOffset, 0.0F, -direction.getStepZ() * eyeHeightOffset);
-				}
-			}
-
-			playerRenderEvent.getRenderer().setupRotations(player, poseStack, ageInTicks, interpolatedBodyYaw, partialTick, 0.0f);
-			// The negative factors mirror X and Y.
-			poseStack.scale(-0.938F, -0.938F, 0.938F);
-			poseStack.translate(0.0D, -1.501D, 0.0D);
+			applyPlayerTransform(playerRenderEvent, player, ageInTicks, interpolatedBodyYaw, partialTick, 0.0f);
 			// Slightly inflate the model so it sits over the player's own skin
 			Vector3f offset = new Vector3f(0.015f);
 			// Paired with the negated call in the finally block, so the shared model is never left
@@ -376,6 +376,28 @@
 	}
 
 	/**
+	 * Moves the event's current pose into the player's model space: a sleeping player is shifted
+	 * opposite the bed direction by standing eye height minus 0.1, the renderer's body rotations
+	 * are applied with the given final argument, and the negative factors mirror X and Y before
+	 * the -1.501 shift. The caller pushes and pops the pose around it.
+	 */
+	private static void applyPlayerTransform(RenderPlayerEvent playerRenderEvent, AbstractClientPlayer player,
+			float ageInTicks, float interpolatedBodyYaw, float partialTick, float finalRotationArg) {
+		PoseStack poseStack = playerRenderEvent.getPoseStack();
+		if (player.hasPose(Pose.SLEEPING)) {
+			Direction direction = player.getBedOrientation();
+			if (direction != null) {
+				float eyeHeightOffset = player.getEyeHeight(Pose.STANDING) - 0.1F;
+				poseStack.translate(-direction.getStepX() * eyeHeightOffset, 0.0F, -direction.getStepZ() * eyeHeightOffset);
+			}
+		}
+
+		playerRenderEvent.getRenderer().setupRotations(player, poseStack, ageInTicks, interpolatedBodyYaw, partialTick, finalRotationArg);
+		poseStack.scale(-0.938F, -0.938F, 0.938F);
+		poseStack.translate(0.0D, -1.501D, 0.0D);
+	}
+
+	/**
 	 * Only queues the model; unlike the humanoid path, it is always animated from the player's
 	 * state when drawn.
 	 */
@@ -384,50 +406,21 @@
 	}
 
 	private static void renderEntityNow(RenderPlayerEvent playerRenderEvent, EntityModel model,
-			VertexConsumer vertexConsumer, boolean useResolvedPlayerPose) {
+			VertexConsumer vertexConsumer) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		PlayerModel playerModel = (PlayerModel) playerRenderEvent.getRenderer().getModel();
 		// Copies attack time, riding and young state from the player's model before animating.
 		playerModel.copyPropertiesTo(model);
 		AbstractClientPlayer player = (AbstractClientPlayer) playerRenderEvent.getEntity();
 		float partialTick = playerRenderEvent.getPartialTick();
-		float limbSwing = player.walkAnimation.position(partialTick);
-		float limbSwingAmount = player.walkAnimation.speed(partialTick);
 		float ageInTicks = (float) player.tickCount + partialTick;
-		float interpolatedBodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
 		float interpolatedHeadYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
-		float yawDiff;
-
-		if (player.isPassenger() && player.getVehicle() instanceof LivingEntity vehicle) {
-			interpolatedBodyYaw = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
-			yawDiff = Mth.wrapDegrees(interpolatedHeadYaw - interpolatedBodyYaw);
-			if (yawDiff < -85)
-				yawDiff = -85;
-			if (yawDiff >= 85)
-				yawDiff = 85;
-			interpolatedBodyYaw = interpolatedHeadYaw - yawDiff;
-			if (yawDiff * yawDiff > 2500)
-				interpolatedBodyYaw += yawDiff * 0.2f;
-			interpolatedBodyYaw = Mth.wrapDegrees(interpolatedBodyYaw);
-		}
-
-		float netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
-		float headPitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
-		model.prepareMobModel(player, limbSwing, limbSwingAmount, partialTick);
-		model.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		float interpolatedBodyYaw = resolveBodyYaw(player, partialTick, interpolatedHeadYaw);
+
+		animateFromPlayer(model, player, partialTick, ageInTicks, interpolatedBodyYaw, interpolatedHeadYaw);
 		poseStack.pushPose();
 		try {
-			if (player.hasPose(Pose.SLEEPING)) {
-				Direction direction = player.getBedOrientation();
-				if (direction != null) {
-					float eyeHeightOffset = player.getEyeHeight(Pose.STANDING) - 0.1F;
-					poseStack.translate(-direction.getStepX() * eyeHeightOffset, 0.0F, -direction.getStepZ() * eyeHeightOffset);
-				}
-			}
-
-			playerRenderEvent.getRenderer().setupRotations(player, poseStack, ageInTicks, interpolatedBodyYaw, partialTick, 69);
-			poseStack.scale(-0.938F, -0.938F, 0.938F);
-			poseStack.translate(0.0D, -1.501D, 0.0D);
+			applyPlayerTransform(playerRenderEvent, player, ageInTicks, interpolatedBodyYaw, partialTick, 69);
 			model.renderToBuffer(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.getOverlayCoords(player, 0.0F));
 		} finally {
 			poseStack.popPose();
